After an app update, the receiver makes exactly one attempt to register with GCM again. If that single call fails, the subclass is told at once that renewal failed. The usual causes are the device not being online yet or an empty token. Nothing else tries again until some later event.

A short network hiccup right after the update should not cost the app its push token. The receiver should make a few bounded attempts with a growing pause between them before it reports failure. It must stay within the time the system allows an asynchronous broadcast.

Today, `onReceive` handles the package-replaced action by reading the saved sender id. It then calls `goAsync` and starts a thread that calls `FruityGcmClient.register` once, inside a try block that catches `Exception`. The outcome is posted to the main looper. A non-null token calls `onRegistrationIdRenewed`, and null calls `onRegistrationIdRenewFailed`. The pending result is finished in a finally block. On success the token is also committed under `RECEIVER_REGISTRATION_ID`.

The problem is that one failed call is final. The comment admits that `register` throws an IOException for an empty token, and the same exception type is what network trouble produces. Right after an update, a device may well be between connections. The receiver treats that passing condition exactly like a permanent one. The subclass, probably the talk app's receiver, gets the failure callback and has no renewed token until something else re-registers.

I want retries with a doubling delay, and the delay has to stay short. The work runs under `goAsync`, and the system only holds an async broadcast for a limited time. `result.finish()` has to be called within that time, and the delay cannot exceed it. I pick three attempts in total, with a 1000 ms pause before the second and 2000 ms before the third. That is three seconds of waiting at most, plus the calls themselves. This comfortably fits what a broadcast may be held.

The retry loop goes into a private static helper, `registerWithRetry`, which returns the token or null. The thread body then only decides whether to store the token. A scheduled retry through `AlarmManager` or a job would survive the broadcast, but it would need new components outside this receiver. The sleeping thread already exists, so retrying inline on it is the smallest honest step. The two constants `MAX_ATTEMPTS` and `INITIAL_BACKOFF_MS` sit at the top of the class.

I draw a line between exception kinds. An IOException is worth repeating, and so is a null return from `register`, which today would also select the failure callback. Any other exception is likely a programming or configuration fault that a retry will not mend, so the helper gives up at once. That path behaves exactly as the single call does today. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null, so the failure callback runs and the broadcast is still finished. There is no sleep after the last attempt, so a total failure reports without a pointless extra wait.

Storing `RECEIVER_REGISTRATION_ID` moves out of the register try block into its own try block, which runs only when a token came back. A commit that throws still leaves the token in hand and still selects the success callback, as it does now. It also cannot escape the thread and leave the pending result unfinished. The empty-sender-id path, the action check and the main-thread posting keep their current shape.

Here are two examples. Suppose the first `register` call throws an IOException and the second returns "tokA". Today the thread reports `onRegistrationIdRenewFailed` immediately and nothing is stored under the receiver key. With the new lines, the helper sleeps 1000 ms and calls again. The subclass then gets `onRegistrationIdRenewed(appContext, "tokA")`, and "tokA" is committed under `RECEIVER_REGISTRATION_ID`. Now suppose every call throws an IOException. Today that is one call and then failure. With the new lines it is three calls with pauses of 1000 and 2000 ms between them, and then the same failure callback, posted to the main thread and followed by `finish`.

The header comment and the class javadoc describe a single registration, so both need a sentence about the bounded retry. The comment that says regId stays null on any exception is no longer accurate in place, so it moves, reworded, onto the helper. `java.io.IOException` has to be imported. `register` must declare it, since the existing comment says it throws one, so the catch compiles.

A test should pin down several things with a stubbed `register`. A failure followed by success yields the renewed callback and exactly two calls. Three IOExceptions yield the failure callback after three calls. A runtime exception yields failure after one call. An interrupt during the pause ends in the failure callback with `finish` still invoked. The empty sender id should still fail synchronously without `goAsync`.

@@ -1,7 +1,8 @@
 /*
  * On the package-replaced broadcast, registers with GCM again using the sender id that
- * FruityGcmClient.register saved, on a new thread, and reports success or failure to a subclass
- * callback posted to the main thread. goAsync keeps the broadcast alive until that callback has
+ * FruityGcmClient.register saved, on a new thread. A failed attempt is retried a few times with a
+ * doubling delay before success or failure is reported to a subclass callback posted to the main
+ * thread. goAsync keeps the broadcast alive until that callback has
  * run. The new token is stored under a separate receiver key as well.
  */
 package com.fenlalix.library.service.gcm.receiver;
@@ -15,11 +16,19 @@
 import com.fenlalix.library.service.gcm.FruityGcmClient;
 import com.fenlalix.library.service.gcm.preference.GcmSharedPreference;
 
+import java.io.IOException;
+
 /**
  * When the app is updated (ACTION_MY_PACKAGE_REPLACED) the token is registered again with the saved
- * sender id. The result is reported on the main thread.
+ * sender id, with a short bounded retry. The result is reported on the main thread.
  */
 public abstract class FruityRegistrationIdUpdateReceiver extends BroadcastReceiver {
+
+    /** Number of registration attempts made before the failure callback is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each following delay doubles. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public abstract void onRegistrationIdRenewed(Context context, String registrationId);
 
@@ -45,15 +54,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on any exception, including the IOException register throws for an
-                // empty token, which selects the failure callback.
-                String regId = null;
-                try {
-                    regId = FruityGcmClient.register(appContext, senderId);
-                    // Written in addition to REGISTRATION_ID, which register has already saved.
-                    GcmSharedPreference.get(appContext).edit()
-                            .putString(GcmSharedPreference.RECEIVER_REGISTRATION_ID, regId).commit();
-                } catch (Exception e) {
+                // Null when no attempt succeeded, which selects the failure callback.
+                String regId = registerWithRetry(appContext, senderId);
+                if (regId != null) {
+                    try {
+                        // Written in addition to REGISTRATION_ID, which register has already saved.
+                        GcmSharedPreference.get(appContext).edit()
+                                .putString(GcmSharedPreference.RECEIVER_REGISTRATION_ID, regId).commit();
+                    } catch (Exception e) {
+                    }
                 }
                 final String renewed = regId;
                 main.post(new Runnable() {
@@ -74,4 +83,37 @@
             }
         }).start();
     }
+
+    /**
+     * Calls FruityGcmClient.register up to MAX_ATTEMPTS times, sleeping between attempts with a
+     * delay that starts at INITIAL_BACKOFF_MS and doubles. An IOException, including the one thrown
+     * for an empty token, and a null token are retried; any other exception ends the attempts at
+     * once. Returns null when no attempt succeeded or the thread was interrupted while waiting.
+     */
+    private static String registerWithRetry(Context appContext, String senderId) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String regId = FruityGcmClient.register(appContext, senderId);
+                if (regId != null) {
+                    return regId;
+                }
+            } catch (IOException e) {
+                // Transient; retried below unless this was the last attempt.
+            } catch (Exception e) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
 }
